onLayout derives the size of its padded area through intermediate parent-coordinate values that nothing else needs, and asks for the child count separately in the rotated and unrotated branches. Make this arithmetic shorter and free of repetition so it is easier to check, with every child's position unchanged.

The comment in onLayout already says that only the differences of l, t, r and b matter, yet the code first builds four values in parent coordinates, parentLeft, parentTop, parentRight and parentBottom, and subtracts them again to get width and height. The rotated branch then names halfWidth and halfHeight just to add each one to a padding. Both branches also declare the same count from getChildCount(). None of this is wrong, but a reader has to follow two coordinate systems to confirm a simple subtraction.

I take width directly as r - l less the two horizontal paddings, do the same for height, and read the count once before the branch. The halves fold into centerX and centerY. I considered merging the two loops as well, but the branches place children by different rules: one centers the measured size, the other fills the padded area. A shared loop would need a condition inside it and would read worse, so the loops stay apart.

The results have to match to the pixel. With l = 10, r = 111, left padding 4 and right padding 6, the present lines give parentLeft 14, parentRight 105, width 91, halfWidth 45 and centerX 49. The new expression gives 111 - 10 - 4 - 6 = 91, and 4 + 91 / 2 is again 49. The division must apply to width alone before the padding is added; halving the sum would shift the center.

Padding larger than the layout is the other case worth checking. With l = 0, r = 5 and 4 on each side, width is -3 both ways, its half truncates to -1, and centerX is 3. A test should pin child bounds with uneven padding, a nonzero l and t and an odd width, once at angle 0 and once rotated. The existing comments remain true, so they keep their wording.

@@ -153,24 +153,18 @@
         int paddingRight = this.getPaddingRight();
         int paddingTop = this.getPaddingTop();
         int paddingBottom = this.getPaddingBottom();
-        int parentLeft = l + paddingLeft;
-        int parentTop = t + paddingTop;
-        int parentRight = r - paddingRight;
-        int parentBottom = b - paddingBottom;
         // l, t, r and b are in parent coordinates, but only their differences are used; children
         // are placed relative to this layout's own padding.
-        int width = parentRight - parentLeft;
-        int height = parentBottom - parentTop;
+        int width = r - l - paddingLeft - paddingRight;
+        int height = b - t - paddingTop - paddingBottom;
+        int count = this.getChildCount();
 
         // When rotated, each child keeps its measured size and is centered in the padded area;
         // halves use integer division, so a child measured 101 wide is laid out 100 wide.
         if (this.hasRotation()) {
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
-            int centerX = paddingLeft + halfWidth;
-            int centerY = paddingTop + halfHeight;
-
-            int count = this.getChildCount();
+            int centerX = paddingLeft + width / 2;
+            int centerY = paddingTop + height / 2;
+
             for (int i = 0; i < count; i++) {
                 View view = this.getChildAt(i);
                 if (view.getVisibility() == GONE) {
@@ -190,8 +184,6 @@
         } else {
             // Unrotated, every visible child fills the whole padded area regardless of its
             // measured size.
-            int count = this.getChildCount();
-
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
